The reward countdown on the leaderboard drifts from the real time left. Each minute tick takes off a full 60 seconds even when the data arrived only moments earlier, and time spent away from the screen is not counted unless the reload succeeds. The same tick also redraws every row and loads the ad in the first row again. The countdown should always reflect the time that has really passed since the last successful load, including right after the user returns. A passing minute should change only the countdown text, so users can trust it and the list stays undisturbed.

The countdown is kept inside the response object. fetchData stores the result in rankBean, and the periodic task in onResume subtracts 60 from rankBean.open_reward_ts and calls updateUI. formatRemainMillsHourAndMinute then formats whatever number is left in that field. The field therefore equals the real time left only if every tick comes exactly 60 seconds after the previous tick or after the response, and nothing guarantees that.

The first way this breaks is a fetch in the middle of a tick period. The gift box reloads the data when its reward completes, and that reload does not restart the task. Suppose a response with open_reward_ts 3650 arrives 50 seconds into a period. Ten seconds later the tick reduces it to 3590, and the text says "0h 59m" although 3640 seconds remain and "1h 0m" would be right. The error stays in the value until another response replaces it.

The second way is a pause. onPause disposes the task, so nothing is subtracted while the user is elsewhere. onResume calls fetchData, which corrects the value if it succeeds, but the request chain only has an onSuccess handler here. Take a response of 3725, shown as "1h 2m", and a user who comes back 1205 seconds after it arrived. If the reload fails, the text still says "1h 2m", and a tick one minute later moves it to 3665, which is "1h 1m". The real remainder at that point is 2460 seconds, or "0h 41m".

The common cause is that the code counts ticks instead of measuring time. I want to fix the moment at which the reward opens when the response arrives, and to derive the remainder from the clock whenever the text is drawn. The new field rewardOpensAt holds that moment, and the onSuccess handler sets it in the same place as rankBean. If two requests overlap, whichever response arrives last sets both, so the list and the countdown always come from the same response.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow any change the user or the network makes to the device time, and the countdown would jump with it. SystemClock.uptimeMillis() stops in deep sleep, which would bring the pause problem back for a phone that sits locked. elapsedRealtime is monotonic and includes sleep, which is what a remaining duration needs.

With that in place, the first example gives 3640 seconds at the tick and the text "1h 0m". In the second example the user comes back to 2520 seconds, shown as "0h 42m", and a tick one minute later gives 2460, shown as "0h 41m". Neither result depends on how many ticks ran or on when the task was started. It also no longer matters whether the scheduler runs its first tick at once or after a full period, because a tick does not change any state.

I considered smaller repairs. Restarting the task after every successful fetch would align the ticks with the response, but it would not count paused time when the reload fails. Saving a timestamp in onPause and subtracting the gap in onResume would handle the pause, but it would leave the mid-period case and add a second correction to keep in step with the first. Measuring against a fixed moment covers both cases with one rule.

Rounding needs some care. The text is drawn slightly after the moment is computed, so plain integer division could lose a second immediately. A response of 3600 drawn 3 milliseconds later has 3599997 milliseconds left; truncation gives 3599 and "0h 59m", whereas the existing code shows "1h 0m". I therefore round a started second up, so this case still gives 3600. Once the moment has passed, the remainder is 0, which fails the remainTime > 0 check and leaves "N/A", just as zero and negative values do today.

The tick also does too much. updateUI writes userView and coinView and calls notifyDataSetChanged, and the comment there says that this rebinds row 0 and loads the ad again. None of that data changes because a minute has passed. I move the desc.text assignment into a small function, updateCountdown, which updateUI calls in the same position and which the tick calls on its own. A successful fetch still goes through updateUI, so new standings still rebind the list and its ad row.

One consequence concerns a screen whose first fetch has not succeeded. Today a tick in that state runs the whole of updateUI on the empty RankBean. Afterwards it writes only the countdown text, which is "N/A" because rewardOpensAt is still 0. I think this is right, since there is no user data to draw yet. In onResume I also want the text refreshed at once, so that a returning user does not wait for the request or the next tick. I skip that refresh while rewardOpensAt is 0, so opening the screen does not show "N/A" while the first request is running.

formatRemainMillsHourAndMinute keeps its name, its lack of parameters and its output format, and only its source of seconds changes. The arithmetic uses Long, which prints the same digits. open_reward_ts now keeps the value from the response, so the comments that describe the subtraction have to be rewritten. MainAdapter and SharePopupTest open this activity through a plain Intent, and nothing about that changes.

A test should control the elapsed clock and supply responses. It should pin down that 3650 seconds followed by a tick ten seconds later reads "1h 0m", that a return after 1205 seconds with a failing reload reads "0h 42m" from a response of 3725, and that 3600 reads "1h 0m" immediately after arrival. It should also check that the text becomes "N/A" at the exact opening moment, and that a tick does not notify the adapter while a successful fetch does.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen. fetchData loads the rank list into rankBean, and updateUI then fills
- * in the user's own row, the reward countdown text and the list. A task runs every 60 seconds to
- * cut 60 from open_reward_ts and redraw, so the countdown moves between fetches. onResume restarts
+ * in the user's own row, the reward countdown text and the list. The countdown is measured on the
+ * device's elapsed clock from the moment the rank list arrives. A task runs every 60 seconds to
+ * redraw only the countdown text, so it moves between fetches. onResume restarts
  * that task and onPause disposes it. The list shows an ad row at position 0 and then one row per
  * rank entry. Tapping an entry opens a dialog of games for that nickname, and a draggable gift box
  * reloads the data when its reward completes.
@@ -9,6 +10,7 @@
 package com.garvera.winner.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +60,13 @@
      */
     private var rankBean = RankBean()
     /**
+     * The moment the reward opens, in SystemClock.elapsedRealtime() milliseconds. It is set together
+     * with rankBean on each successful fetch and is 0 until the first one. That clock keeps running
+     * while the screen is paused or the device sleeps, and changes to the device time do not move
+     * it.
+     */
+    private var rewardOpensAt = 0L
+    /**
      * Holds the minute-tick task so onResume can dispose the old one before scheduling a new one,
      * and onPause can stop it.
      */
@@ -168,27 +177,35 @@
     }
 
     /**
-     * Sends an empty parameter map; on success it stores the response and redraws. The request is
-     * bound to this screen's context.
+     * Sends an empty parameter map; on success it stores the response and the moment its reward
+     * opens, then redraws. The request is bound to this screen's context.
      */
     fun fetchData() {
         ApiClient.getApiService().rankList(mutableMapOf())
                 .bindContext(context)
-                .onSuccess { rankBean = it; updateUI() }
+                .onSuccess {
+                    rankBean = it
+                    // open_reward_ts is the number of seconds left when the response arrives, so
+                    // the opening moment is fixed here and not counted down by the ticks.
+                    rewardOpensAt = SystemClock.elapsedRealtime() + it.open_reward_ts * 1000L
+                    updateUI()
+                }
                 .execute()
     }
 
     override fun onResume() {
         super.onResume()
-        // Data is fetched first, then the tick is restarted; until the fetch returns, ticks work
-        // on the previous rankBean.
+        // Data is fetched first, then the tick is restarted; until the fetch returns, the countdown
+        // runs towards the opening moment of the previous response.
         fetchData()
+        if (rewardOpensAt != 0L) {
+            // Time has passed while the screen was paused, so the old text is corrected at once
+            // and does not wait for the fetch or the next tick.
+            updateCountdown()
+        }
         disposable?.dispose()
         disposable = RunnableScheduler.schedulePeriodic({
-            // open_reward_ts is counted in seconds, as formatRemainMillsHourAndMinute divides it
-            // by 3600, so each 60-second tick removes 60.
-            rankBean.open_reward_ts = rankBean.open_reward_ts - 60
-            updateUI()
+            updateCountdown()
         }, 60 * 1000)
     }
 
@@ -210,7 +227,7 @@
                 .into(findViewById<ImageView>(R.id.avatarView))
         userView.text = rankBean.my_rank.nick_name
         coinView.text = CurrencyFormatter.formatNumber(rankBean.my_rank.Coin)
-        desc.text = getString(R.string.win_10_desc, formatRemainMillsHourAndMinute())
+        updateCountdown()
         // Rebinding every row also rebinds row 0, which loads the ad again.
         recyclerview.adapter?.notifyDataSetChanged()
         ViewEffects.enablePressEffect(withdrawButton)
@@ -223,11 +240,32 @@
     }
 
     /**
-     * Turns open_reward_ts seconds into "Xh Ym", or "N/A" when the value is zero or negative. For
+     * Writes only the countdown text. The minute tick calls this and not updateUI, so the rows are
+     * not bound again and the ad in row 0 is not reloaded every minute.
+     */
+    private fun updateCountdown() {
+        desc.text = getString(R.string.win_10_desc, formatRemainMillsHourAndMinute())
+    }
+
+    /**
+     * Seconds left until rewardOpensAt, or 0 once that moment has passed. A started second counts
+     * as a whole one, so a response of 3600 still gives 3600 when it is drawn a few milliseconds
+     * after it arrives.
+     */
+    private fun remainRewardSeconds(): Long {
+        val remainMillis = rewardOpensAt - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0L) {
+            return 0L
+        }
+        return (remainMillis + 999L) / 1000L
+    }
+
+    /**
+     * Turns the seconds left until the reward opens into "Xh Ym", or "N/A" when none are left. For
      * example, 3725 gives 3725/3600 = 1 hour and 3725%3600/60 = 125/60 = 2 minutes, so "1h 2m".
      */
     fun formatRemainMillsHourAndMinute(): String {
-        val remainTime = rankBean.open_reward_ts
+        val remainTime = remainRewardSeconds()
         var time = "N/A"
         if (remainTime > 0) {
             val hour = remainTime / 3600 //转换小时数
